The scale for Model 347 amounts is read from decimales_precios_totales in six places. Each has its own cast and unwrap: five field definitions and the running total in applyLine. These copies could drift apart, and the quarters and the total must always share one scale. The lookup should be written once.

Today defineFields builds each of t1, t2, t3, t4 and total with the same long expression. It casts database.config.mapByName( "decimales_precios_totales" ).getValue() to Integer and calls intValue(). applyLine repeats the lookup through session.config when it seeds the DecimalValue that the quarters are added into. The comment above the field definitions states the rule that all five columns use one scale. Nothing in the code enforces it, though. Changing the key, or the way the value is unwrapped, means touching six copies. Missing one would let a quarter or the total round differently from the rest.

I want one private static helper, getTotalsScale, that takes the DatabaseSession to read from. It returns the scale as an int. It takes the session as a parameter rather than always using the database field. That is because applyLine deliberately reads session.config, and that session may not be the one the section was built with. Keeping each caller's source preserves current behaviour exactly. In defineFields I read the scale once into a local and pass it to all five DecimalField constructors, which also makes the shared-scale rule visible in one line. A local variable alone would cover defineFields, but applyLine would still carry its own copy. The helper removes both.

For applyLine, the DecimalValue constructor currently receives the Integer from the cast. With the helper it receives the int from intValue(). It probably takes an int or an Integer, and auto-boxing or unboxing covers either, so the value passed is the same. A non-Integer config value still fails inside the lookup, as before. In applyLine that failure is still caught by the existing catch block, which prints it. The field order, read-only, unique and locked settings stay untouched.

For example, with decimales_precios_totales set to 2, each amount field is built with scale 2 today. The total starts as DecimalValue( 0L, 2 ). After the change, getTotalsScale returns 2, and the fields and the starting total are identical. Summing 100.00, 250.50, 0.00 and 49.50 still gives 400.00. A test should pin down that all five DecimalFields report the configured scale and that applyLine's sum keeps it.

@@ -33,18 +33,24 @@
       return (Model347Lines) DatabaseSession.getInstance().tables.getTable( 188 );
    }
 
+   private static int getTotalsScale( DatabaseSession db )
+   {
+      return ( (Integer) db.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue();
+   }
+
    @Override
    public void defineFields()
    {
       addItem( new ListField( this, "id_modelo", Messages.get( "modelo" ), database.tables.getTable( 187 ) ) );
       addItem( new ListField( this, "id_persona", Messages.get( "persona" ), database.tables.getTable( 57 ) ) );
-      // All five amount columns read decimales_precios_totales, so the quarters and the total they
-      // add up to use one scale.
-      addItem( new DecimalField( this, "t1", Messages.get( "trimestre" ) + " 1", ( (Integer) database.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue() ) );
-      addItem( new DecimalField( this, "t2", Messages.get( "trimestre" ) + " 2", ( (Integer) database.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue() ) );
-      addItem( new DecimalField( this, "t3", Messages.get( "trimestre" ) + " 3", ( (Integer) database.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue() ) );
-      addItem( new DecimalField( this, "t4", Messages.get( "trimestre" ) + " 4", ( (Integer) database.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue() ) );
-      addItem( new DecimalField( this, "total", Messages.get( "total" ), ( (Integer) database.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue() ) );
+      // All five amount columns share the scale read once from decimales_precios_totales, so the
+      // quarters and the total they add up to use one scale.
+      int scale = getTotalsScale( database );
+      addItem( new DecimalField( this, "t1", Messages.get( "trimestre" ) + " 1", scale ) );
+      addItem( new DecimalField( this, "t2", Messages.get( "trimestre" ) + " 2", scale ) );
+      addItem( new DecimalField( this, "t3", Messages.get( "trimestre" ) + " 3", scale ) );
+      addItem( new DecimalField( this, "t4", Messages.get( "trimestre" ) + " 4", scale ) );
+      addItem( new DecimalField( this, "total", Messages.get( "total" ), scale ) );
       addItem( new ImageField( this, "fecha_confirmado", Messages.get( "fechaConfirmado" ), new CalendarDate( false ) ) );
       getItem( 0 ).setReadOnly( true );
       getItem( 1 ).setReadOnly( true );
@@ -125,7 +131,7 @@
                criteria.add( new FilterCondition( getItem( 4 ) ) );
                criteria.add( new FilterCondition( getItem( 5 ) ) );
                Vector lines = session.queryByAgent( this, criteria, foreign_key );
-               DecimalValue total = new DecimalValue( 0L, (Integer) session.config.mapByName( "decimales_precios_totales" ).getValue() );
+               DecimalValue total = new DecimalValue( 0L, getTotalsScale( session ) );
                Iterator it = lines.iterator();
 
                while( it.hasNext() ) {
